Order search is meant to keep its keyword history, but the tests only reopen the screen after the history has been cleared and expect it to be empty. A screen that forgot everything on closing would pass. Please cover the other half: a saved keyword is offered when search is opened again, it still searches when tapped, and a later keyword joins it instead of replacing it.

The only check here that reopens order search to look at its keyword history comes right after the tap on `ivDelSearchHistory`: a fresh `OrderSearchActivity` must have no `lvKeyword`. That pins down clearing, but it says nothing about keeping. If the keywords lived only in the screen object and were never stored, the fresh screen would have no `lvKeyword` either, and the assertion would hold for the wrong reason. I want a case where the reopened screen has something to show.

The scenario starts with `searchOverTwoCustomers`, which gives two customers with started orders and an open search screen. I search for the first customer's name, open a second search screen and expect exactly that name as its label. Before tapping it I check that the other customer's name is in the list, so that its absence afterwards really comes from the tap. After the tap, `etKeyword` must hold the saved name, the first customer must be in the list and the other must be gone. Then I search for the other name from this second screen and open a third, which must offer both.

The order of these steps matters. The labels probably sit inside `rvOrderList` itself, since the bin that clears them is looked up through the list. If both names were saved before the tap, `texts(list)` would find the other customer's name in its label even with the order row filtered out, and the absence check would fail for no good reason. Saving the second keyword only after the filter has been checked avoids that without counting occurrences or telling rows from labels.

Take two customers A and B. Today, with A saved and then cleared, the reopened screen gives null for `lvKeyword`, and a screen with no stored history gives null too, so the two cannot be told apart. In the new case, A is saved and not cleared: the labels must be the one-element list with A, and a forgetful screen has no label group at all, so the test fails there. After B is searched as well, the third screen must give the set of A and B; a history that keeps only its latest keyword gives just B and fails on the comparison.

I compare the last result as a set on purpose. Whether the newest keyword comes first, and whether tapping a label stores it a second time, are choices I don't want to fix by accident. Two small helpers keep the scenario readable: one types a keyword and presses search, the other returns the labels as `TextView`s, so the same call serves both reading and tapping. I put this in a test of its own and leave the clearing checks as they stand, because a failure then says directly whether keeping or clearing is broken. Nothing in the application itself has to change.

@@ -111,6 +111,19 @@
         return Triple(customer, other, open(OrderSearchActivity::class.java))
     }
 
+    /** Types [keyword] on the search screen and presses search, which saves it. */
+    private fun searchFor(search: OrderSearchActivity, keyword: String) {
+        search.findViewById<TextView>(R.id.etKeyword).text = keyword
+        look()
+        click(search.findViewById(R.id.btnSearch))
+    }
+
+    /** The labels of the saved keywords on the search screen. */
+    private fun labels(search: OrderSearchActivity): List<TextView> {
+        val group = search.findViewById<android.view.ViewGroup>(R.id.lvKeyword)
+        return (0 until group.childCount).map { group.getChildAt(it) as TextView }
+    }
+
     private fun ordersTab(main: MainActivity): RecyclerView {
         main.findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(1, false)
         look()
@@ -238,6 +251,23 @@
     }
 
     @Test
+    fun savedKeywordsAreOfferedWhenSearchIsOpenedAgain() {
+        val (customer, other, search) = searchOverTwoCustomers()
+        searchFor(search, name(customer))
+        val again = open(OrderSearchActivity::class.java)
+        val list = again.findViewById<RecyclerView>(R.id.rvOrderList)
+        assertEquals(listOf(name(customer)), labels(again).map { it.text.toString() })
+        assertTrue(texts(list).contains(name(other)))
+        click(labels(again).single())
+        assertEquals(name(customer), text(again, R.id.etKeyword))
+        assertEquals(listOf(true, false), listOf(customer, other).map { texts(list).contains(name(it)) })
+        // A second keyword joins the first one; it is saved only now, as its label would show in the list too.
+        searchFor(again, name(other))
+        val saved = labels(open(OrderSearchActivity::class.java)).map { it.text.toString() }
+        assertEquals(setOf(name(customer), name(other)), saved.toSet())
+    }
+
+    @Test
     fun statusColoursFollowTheStatusGroups() {
         val app = RuntimeEnvironment.getApplication()
         val groups = mapOf(10 to "FE4F2D", 20 to "FE4F2D", 30 to "45A275", 40 to "1683ff", 41 to "1683ff",
